When the system recreates the message history screen, for example after a rotation or after the app is reclaimed in the background, the list starts again with only the first page. A user who has scrolled several pages down loses their place and has to scroll and load everything again. The recreated screen should load as many pages as were loaded before, as far as the server still has them, and then return to the previous scroll position. A failed page during this must still be retryable, and opening the screen normally should behave as it does today.

The screen keeps its progress only in memory. `init` receives `savedInstanceState` but never reads it, and it builds `MineMessageAdapter` over an empty `ArrayList`. After recreation the wrapper's listener asks the presenter for a page again, and the presenter has presumably been created anew, with `mPage` back at its starting value. The user therefore gets the first page and has to scroll for every later one.

Saving the scroll position alone does not help, because the rows it refers to do not exist until their pages have loaded. Take a `PAGE_SIZE` of 10, three loaded pages and a user at row 24. Under the present code the recreated list holds 10 rows after its first response, so row 24 is not there to scroll to. The screen has to remember how many pages it had, load them again, and only then apply the position.

The alternative is to put the messages themselves into the `Bundle`. I decide against that because I would have to check that `MessageEntity` can be parcelled, and a long history could make the saved state too large. A page count and the layout manager's own state are small and do not depend on the message type. They also survive process death, and the rows come back fresh from the server. The price is one request per page that had been loaded.

I count pages in `mLoadedPages` rather than saving `mPage`, because the count does not depend on which number the presenter starts from. It goes up beside `mPage`, only in the success branch. After each good response `continueRestore` compares it with `mRestorePages`. In the example the saved count is 3. After the first response 1 is less than 3, so the next page is requested. After the second, 2 is less than 3 and the last page is requested. After the third, the counts match, the saved state goes to the layout manager, and row 24 exists by then. The call has to come after `mPage` has moved on, otherwise the same page would be requested twice.

The history may be shorter than it was. The short-page check runs before `continueRestore`, so if the second page now returns 4 items, `mCanLoadMore` is already false and the restore stops at two pages instead of asking for a third. The saved position may then lie beyond the end of the list, and I expect the layout manager to ignore an anchor that is out of range. New messages that arrived in between shift the rows, so the user may land slightly off the old message. That seems acceptable, since the position is kept by row and not by message id.

The wrapper also requests pages through its listener, and it may do so while the restore has a request running, probably when the rows loaded so far do not fill the screen. Both requests would then fetch the same page, the rows would appear twice, and `mPage` would advance twice and skip a page. `mRestoreRequested` is true while a restore request is running, and the listener does nothing during that time. Ordinary scrolling is unaffected, because only `continueRestore` sets the flag.

The flag has to be cleared on failure as well as on success, so `onGetMessageList` resets it before it looks at the code. On a failure the toast appears as today, while `mRestorePages` and the saved position stay in place. When the user retries, the listener is free to request the page again, and the next success carries on with the restore. This relies on the presenter reporting every failed request through `onGetMessageList`. The handling of a null model suggests that it does, but I still have to check it, because an unreported failure would leave the listener blocked.

The screen can also be recreated a second time while it is still restoring. If only one of three pages is back, saving the current progress would shrink the target to 1. `onSaveInstanceState` therefore saves the larger of the two counts, which is 3, and prefers the position that is still waiting to be applied over the current one.

The two mine-index fragments start this activity with a plain `Intent`, and a fresh start has no saved state. `mRestorePages` is then 0 and `mRestoreListState` is null, so `continueRestore` requests nothing and moves nothing. Tests should pin down that fresh start, a restore of three pages with exactly three requests, a restore cut off by a short page, a failure followed by a retry, and a second recreation halfway through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.mineMessage.entity.HistoryMessageListResponse
 import com.wellalor.zgbmapp.ui.mineMessage.entity.MessageEntity
@@ -35,7 +36,21 @@
 
     private lateinit var mAdapter: MineMessageAdapter
 
+    // Number of pages loaded so far, saved so that a recreated screen knows how far to load.
+    private var mLoadedPages = 0
+    // Number of pages to load again after a recreation, or 0 when nothing is being restored.
+    private var mRestorePages = 0
+    // Scroll position to apply once those pages are back.
+    private var mRestoreListState: Parcelable? = null
+    // True while a page requested by continueRestore is still on its way.
+    private var mRestoreRequested = false
+
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(KEY_LOADED_PAGES)
+            mRestoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+
         mAdapter = MineMessageAdapter(this, ArrayList(), this)
         rvMessage.adapter = mAdapter
 
@@ -44,7 +59,11 @@
             .setShowNoMoreEnabled(true)
             .setListener { enabled ->
                 if (mCanLoadMore) {
-                    mPresenter.reqMessageList()
+                    // The restore may already be loading this page, and asking twice would
+                    // duplicate its rows.
+                    if (!mRestoreRequested) {
+                        mPresenter.reqMessageList()
+                    }
                 } else {
                     // No more pages, so switch the wrapper's load-more off and redraw so its
                     // no-more footer can show.
@@ -57,6 +76,9 @@
     }
 
     override fun onGetMessageList(model: HistoryMessageListResponse?) {
+        // Cleared on failure too, so that a retry can request the page again.
+        mRestoreRequested = false
+
         // A null model or null code compares unequal to "0", so it falls to the failure branch.
         if (model?.code.equals("0")) {
             val list: ArrayList<MessageEntity> = model?.data ?: ArrayList()
@@ -65,6 +87,7 @@
             // The page counter moves only after a successful page, so a failed load leaves it
             // unchanged.
             mPresenter.mPage = mPresenter.mPage + 1
+            mLoadedPages++
 
             // For example, with a PAGE_SIZE of 10, a page of 7 items ends loading, while a full
             // page of 10 keeps it on.
@@ -72,11 +95,40 @@
                 mCanLoadMore = false
             }
 
+            continueRestore()
+
         } else {
             showToast(model?.msg)
             mLoadMoreWrapper.setLoadFailed(true);
         }
     }
 
+    // Requests the next page that was loaded before the recreation. Once all of them are back, or
+    // the history has ended earlier, it applies the saved scroll position.
+    private fun continueRestore() {
+        if (mLoadedPages < mRestorePages && mCanLoadMore) {
+            mRestoreRequested = true
+            mPresenter.reqMessageList()
+            return
+        }
+
+        mRestorePages = 0
+        mRestoreListState?.let { rvMessage.layoutManager?.onRestoreInstanceState(it) }
+        mRestoreListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its original target and position.
+        outState.putInt(KEY_LOADED_PAGES, maxOf(mLoadedPages, mRestorePages))
+        outState.putParcelable(KEY_LIST_STATE,
+            mRestoreListState ?: rvMessage.layoutManager?.onSaveInstanceState())
+    }
+
     override fun getActivityViewId(): Int = R.layout.activity_mine_message
+
+    companion object {
+        private const val KEY_LOADED_PAGES = "loadedPages"
+        private const val KEY_LIST_STATE = "listState"
+    }
 }
